The air conditioner schedule editor shows the target temperature in two places that disagree. The increment and decrement buttons change only the text, while saving reads the picker, so a temperature set with the buttons is silently discarded. In create mode the picker never receives the default shown in the text. The buttons also use their own limits instead of the picker's mode-dependent range, and switching mode or restoring a saved non-cool schedule can leave the shown value outside that range. The buttons, the picker and the text should always agree, and the value saved should be the value on screen.

Today the target temperature has two holders that nothing keeps in sync. One is targetTempStatusView, a text view. The other is temperatureSettingPicker. The increment and decrement buttons read the current value back from the text with TemperatureTool.getTemperatureFromView, step it, and write the text again. They never touch the picker. fillTurnOnData, on the other hand, builds the 0x7003 entry from temperatureSettingPicker.getValue(), and its own comment says so: the temperature comes from the picker, not from the text view that the buttons change. Anyone who adjusts the temperature with the buttons and then saves gets whatever the picker happened to hold.

Create mode has the same gap even when the user touches nothing. initViews computes initTemp from 78 through ModelUtilities.toCelsiusIfUnit and writes it to the text view. It then calls updateTemperatureRange, which calls setRange on the picker, but nothing ever calls setValue with initTemp. The picker therefore holds whatever value it has after setRange, which is probably its lower bound. The screen shows 78 while the save writes a different number.

The limits disagree as well. The decrement button clamps at 18 or 64. The increment button clamps at 29 or 85 on any split unit and at 30 or 86 otherwise, whatever the mode. updateTemperatureRange lowers the top only when the mode is cool and the unit is split. So on a split unit in a non-cool mode the picker allows 86 but the button stops at 85. When the user switches the mode picker to cool, the listener shrinks the picker range, but the text view keeps showing 86 if it showed 86 before.

Restoring an existing schedule has an ordering problem too. populateFromSchedule calls applyTemperature before applyMode. When applyTemperature runs, the range is still the cool range that initViews set up. applyTemperature calls setValue on the picker with the decoded value and separately writes the text from ModelUtilities.formatTemperature. applyMode then moves the mode picker with setValue, which does not fire the change listener, so the range is never recomputed for the restored mode. Take a split unit in Fahrenheit with a saved non-cool schedule whose 0x7003 entry is "0056", which is 86. The picker is asked for 86 while its range is 64 to 85, so it probably lands on 85, while the text says 86. The range also stays at 85 for the rest of the session, even though the restored mode allows 86.

I want one source of truth, and the picker is the obvious choice because the save path already reads it. I will add two fields, temperatureRangeMin and temperatureRangeMax, and have updateTemperatureRange fill them whenever it calls setRange. A new method, setTargetTemperature, clamps a value to those fields, sets it on the picker, and writes the text view in the format initViews already uses: the number followed by TemperatureTool.getUnitSuffix. Every path that changes the temperature goes through this method, so the two holders cannot drift apart again.

The alternative the code suggests is to keep the text view as the source and have fillTurnOnData read it through getTemperatureFromView, the way the buttons do today. I prefer not to. That makes the save depend on parsing display text. The picker's own scrolling would still need a hook to update the text. And restored schedules would still need a clamp against the range. Making the picker authoritative leaves fillTurnOnData's reading untouched and only needs everything else to feed the picker.

With that in place, the buttons become one line each: setTargetTemperature with the picker value minus or plus one. Their private limits go away, since the clamp now uses the range that updateTemperatureRange last applied for the selected mode. I also give temperatureSettingPicker a value-change listener that calls setTargetTemperature with the new value. Scrolling the picker then updates the text as well. Setting the same value again from inside that listener is harmless, because NumberPicker.setValue does not notify its listener.

updateTemperatureRange ends by calling setTargetTemperature with the picker's current value. Any change of bounds then pulls the temperature back inside them. Switching to cool on a split unit while 86 is shown leaves 85 in both places. Because that call writes the text from the picker, initViews has to apply the default only after the range exists. So I drop the early text write there and call setTargetTemperature(initTemp) right after updateTemperatureRange. With a Fahrenheit unit that puts 78 inside 64 to 85 on both holders. The temperatureUnit field is still set before either call, as the existing comments require.

The mode listener currently reads the label at the new index, compares it with the cool label and calls updateTemperatureRange. I will move that into applySelectedModeRange, which reads the label at the mode picker's current value. I can reuse it from applyMode: after the 0x7a01 lookup, applyMode calls it so a restored mode gets its own bounds. When only an off item exists, no 0x7a01 entry matches. The mode stays at its initial index, and recomputing the range for it reproduces what initViews already applied. I leave the mode lookup itself alone; how the stored code maps to a picker index is a separate question.

populateFromSchedule then runs applyMode before applyTemperature, so the temperature is clamped to the restored mode's bounds. applyTemperature no longer writes the text itself. It decodes the hex value, or falls back to 86 through toCelsiusIfUnit when parsing fails, and hands the result to setTargetTemperature. The formatTemperatureString variable and its two formatTemperature calls become unnecessary. One visible consequence is that the restored text now uses the same number-plus-suffix format as the default and the buttons, instead of ModelUtilities.formatTemperature. Given that the point is a single consistent display, I accept this. The fallback comment about the maximum temperature still holds, because on a split unit in cool mode 86 is clamped to the range's top of 85.

The comment in fillTurnOnData that contrasts the picker with the text the buttons change becomes false, so I rewrite it to say the buttons and text follow the picker. The comments inside the button listeners describing their separate bounds are replaced along with the code. getTemperatureFromView is no longer called, but the TemperatureTool import is still needed for getUnitSuffix, and isSplitAirConditioner is still used by updateTemperatureRange.

Some edge cases. In Celsius, where the unit value is "01", the range is 18 to 29 or 30, and toCelsiusIfUnit still supplies picker-unit values, so the clamp works in the same units the picker displays. fillTurnOnData still converts with convertIfCelsius, and the stored format does not change. For a decoded temperature below the minimum, for example 60 in Fahrenheit, the clamp raises it to 64 on both holders, where before the picker and text could disagree. The buttons remain enabled and disabled through scheduleBottomAreaViewList as before. The picker's enabled state still follows updateSaveButtonState, and setValue works regardless of it.

A test should pin down several things. In create mode with no interaction, saving writes the hex of 78 (Fahrenheit) for 0x7003. With a Fahrenheit split unit in cool mode, two increment presses from 78 show 80 and save "50" padded to four characters; before, they showed 80 and saved the picker's untouched value. Pressing increment at 85 in cool stays at 85, and after switching to a non-cool mode it reaches 86. Switching from a non-cool 86 to cool shows and saves 85. Editing a non-cool split schedule stored as "0056" shows and saves 86 rather than 85.

@@ -139,6 +139,10 @@
     @BindView(R.id.text_temperature_unit)
     TextView textTemperatureUnit;
 
+    // Bounds last applied by updateTemperatureRange; setTargetTemperature clamps to them.
+    private int temperatureRangeMin;
+    private int temperatureRangeMax;
+
     /**
      * Delayed return to the schedule list, posted after a save. It stays non-null until
      * returnToScheduleList runs, which lets onResume finish a return that onSaveInstanceState
@@ -213,41 +217,28 @@
             }
         });
 
-        // Long click tap to frequently update the temperature
+        // Long click tap to frequently update the temperature. Both buttons step the picker value,
+        // which is the value that gets saved, and setTargetTemperature keeps it inside the range
+        // that updateTemperatureRange last applied for the selected mode.
         tempDecrementButton.setOnTouchListener(new OnTouchContinuousListener(500, 100) {
             @Override
             public void onRepeat(View v) {
-                // The current value is read back from the displayed text, so the buttons change
-                // the text view, not the temperature picker.
-                int currentTemp = TemperatureTool.getTemperatureFromView(targetTempStatusView, AirConditionerCreateScheduleFragment.this.temperatureUnit);
-                // The lower bound is 18 when the unit value is "01" and 64 otherwise. At 64 a
-                // press gives max(63, 64) = 64, so the value never drops below the bound.
-                int tempMin = "01".equals(temperatureUnit.value) ? 18 : 64;
-                int newTempTemp = Math.max(currentTemp - 1, tempMin);
-
-                StringBuilder builder = new StringBuilder()
-                        .append(newTempTemp).append(TemperatureTool.getUnitSuffix(temperatureUnit));
-                targetTempStatusView.setText(builder);
+                setTargetTemperature(temperatureSettingPicker.getValue() - 1);
             }
         });
 
         tempIncrementButton.setOnTouchListener(new OnTouchContinuousListener(500, 100) {
             @Override
             public void onRepeat(View v) {
-                int currentTemp = TemperatureTool.getTemperatureFromView(targetTempStatusView, AirConditionerCreateScheduleFragment.this.temperatureUnit);
-                // The upper bound also depends on the appliance: 29 or 85 when
-                // isSplitAirConditioner is true, and 30 or 86 otherwise. At 85 on a split unit,
-                // min(86, 85) keeps 85.
-                int tempMax = 0;
-                if (isSplitAirConditioner()) {
-                    tempMax = "01".equals(temperatureUnit.value) ? 29 : 85;
-                } else {
-                    tempMax = "01".equals(temperatureUnit.value) ? 30 : 86;
-                }
-                int newTempTemp = Math.min(currentTemp + 1, tempMax);
-
-                StringBuilder builder = new StringBuilder().append(newTempTemp).append(TemperatureTool.getUnitSuffix(temperatureUnit));
-                targetTempStatusView.setText(builder);
+                setTargetTemperature(temperatureSettingPicker.getValue() + 1);
+            }
+        });
+
+        // Scrolling the picker updates the text view, so both always show the value to be saved.
+        temperatureSettingPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setTargetTemperature(newVal);
             }
         });
     }
@@ -284,13 +275,9 @@
         modeSettingPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The label at the new index decides cool mode, and updateTemperatureRange then
-                // resets the picker bounds for it.
-                String selectedOption = picker.getDisplayedValues()[newVal];
-                // The label of resource R.string.ac_mode_cool, stored under key "00", is what counts as cool
-                // mode.
-                boolean isCoolMode = selectedOption.equalsIgnoreCase(getString(R.string.ac_mode_cool));
-                updateTemperatureRange(temperatureUnit.value, isCoolMode);
+                // The label at the new index decides cool mode, and applySelectedModeRange then
+                // resets the picker bounds for it and pulls the temperature back inside them.
+                applySelectedModeRange();
             }
         });
     }
@@ -310,9 +297,36 @@
             tempMin = 64;
         }
 
+        temperatureRangeMin = tempMin;
+        temperatureRangeMax = tempMax;
         temperatureSettingPicker.setRange(tempMin, tempMax);
         temperatureSettingPicker.setWrapSelectorWheel(false);
         modeSettingPicker.setWrapSelectorWheel(false);
+        // A value outside the new bounds, such as 86 after switching to cool on a split unit, is
+        // moved to the nearest bound so the picker and the text view still agree.
+        setTargetTemperature(temperatureSettingPicker.getValue());
+    }
+
+    /**
+     * Recomputes the temperature bounds from the label at the mode picker's current index; the
+     * label of resource R.string.ac_mode_cool, stored under key "00", is what counts as cool mode.
+     */
+    private void applySelectedModeRange() {
+        String selectedOption = modeSettingPicker.getDisplayedValues()[modeSettingPicker.getValue()];
+        boolean isCoolMode = selectedOption.equalsIgnoreCase(getString(R.string.ac_mode_cool));
+        updateTemperatureRange(temperatureUnit.value, isCoolMode);
+    }
+
+    /**
+     * Clamps the value to the current bounds, sets it on the picker, which fillTurnOnData saves,
+     * and shows the same value with the unit suffix in the text view.
+     */
+    private void setTargetTemperature(int value) {
+        int clampedValue = Math.max(temperatureRangeMin, Math.min(value, temperatureRangeMax));
+        temperatureSettingPicker.setValue(clampedValue);
+        StringBuilder builder = new StringBuilder()
+                .append(clampedValue).append(TemperatureTool.getUnitSuffix(temperatureUnit));
+        targetTempStatusView.setText(builder.toString());
     }
 
     /**
@@ -349,9 +363,6 @@
         // updateTemperatureRange read it. The default 78 is passed through
         // ModelUtilities.toCelsiusIfUnit with the unit value before it is shown.
         int initTemp = ModelUtilities.toCelsiusIfUnit(temperatureUnit.value, 78);
-        StringBuilder builder = new StringBuilder()
-                .append(initTemp).append(TemperatureTool.getUnitSuffix(temperatureUnit));
-        targetTempStatusView.setText(builder.toString());
         temperatureSettingPicker.setEnabled(false);
 
         // because default operating mode is cool, and temperature range for cool mode is different with other modes for split AC.
@@ -360,6 +371,9 @@
         // The picker starts on cool, so the cool-mode bounds are applied now; the mode picker's
         // change listener recomputes them on later changes.
         updateTemperatureRange(temperatureUnit.value, true);
+        // The default is applied once the bounds exist, so the picker holds the value the text
+        // view shows and a save without touching the controls stores it.
+        setTargetTemperature(initTemp);
         textTemperatureUnit.setText(TemperatureTool.getUnitSuffix(temperatureUnit));
     }
 
@@ -425,8 +439,8 @@
         }
 
         String v4OperationMode = (String) modeMap.get(selectedOperationModeStr);
-        // The temperature comes from the picker, not from the text view that the increment and
-        // decrement buttons change.
+        // The temperature comes from the picker; the buttons and the text view follow it through
+        // setTargetTemperature, so the saved value is the one on screen.
         int targetTemperatureValue = ModelUtilities.convertIfCelsius(temperatureUnit.value, temperatureSettingPicker.getValue());
 
         scheduleData.erds.add(new ScheduleErdItemData("0x7a0f", "01"));
@@ -588,6 +602,9 @@
                 break;
             }
         }
+        // setValue does not fire the change listener, so the restored mode's bounds are applied
+        // here in place of the default cool bounds from initViews.
+        applySelectedModeRange();
     }
 
     /**
@@ -607,22 +624,18 @@
                 }
             }
 
-            String formatTemperatureString;
-            // The picker value falls back to the same 86 shown in the text when decoding fails.
+            // Falls back to 86, converted with toCelsiusIfUnit, when decoding fails.
             int targetTemperatureValue = ModelUtilities.toCelsiusIfUnit(temperatureUnit.value, 86);
             try {
-                // Parsed as hex, so "004e" gives 78. That value is formatted for the text view and
-                // converted with toCelsiusIfUnit for the picker.
+                // Parsed as hex, so "004e" gives 78, then converted with toCelsiusIfUnit.
                 int decodedTemperatureValue = Integer.parseInt(hexTemperatureValue, 16);
-                formatTemperatureString = ModelUtilities.formatTemperature(temperatureUnit.value, decodedTemperatureValue);
                 targetTemperatureValue = ModelUtilities.toCelsiusIfUnit(temperatureUnit.value, decodedTemperatureValue);
             } catch (NumberFormatException nfe) {
                 // if fail to decode, default to max temperature
-                formatTemperatureString = ModelUtilities.formatTemperature(temperatureUnit.value, 86);
-            }
-
-            temperatureSettingPicker.setValue(targetTemperatureValue);
-            targetTempStatusView.setText(formatTemperatureString);
+            }
+
+            // Clamped to the restored mode's bounds; the text view is written from the same value.
+            setTargetTemperature(targetTemperatureValue);
         }
     }
 
@@ -634,8 +647,10 @@
         if (scheduleData != null) {
             applyWeekdays(scheduleData);
             applyTimes(scheduleData);
+            // The mode goes first so the temperature is clamped to the bounds of the restored
+            // mode rather than those of the default cool mode.
+            applyMode(scheduleData);
             applyTemperature(scheduleData);
-            applyMode(scheduleData);
 
             ScheduleItemData data = scheduleData.onSchedule;
             String overviewName = null;
